Queued events can only be stored on shared external storage. When that storage is not mounted, the storage directory comes back empty, so events cannot be kept across restarts. When the configured directory does not exist yet, its path is handed back without being created. If a plain file sits at that path, storage fails outright. The static storage-directory lookup is a stub that always returns nothing.

Wanted: a storage directory that actually exists and can be written, with fallback to the app's own storage areas. It should keep using whichever location already holds data, so stored events are not stranded.

Today the event storage directory is resolved entirely inside `getEventStorageDirectory`. It asks for the external storage state and gives up with a warning unless the state is "mounted". It then takes the external storage root, and gives up again if that root is null or not a directory. It builds the configured subdirectory from `Constants._getAppStorageDirectoryName()`. If that subdirectory is missing and its name differs from "CelltracGTS", an existing "CelltracGTS" directory is returned instead. If something exists at the configured path but is not a directory, the result is null. Otherwise the configured path is returned whether or not it exists.

So there are three weak spots. The first is that the only location ever considered is shared external storage. When it is unmounted or unavailable, the platform has nowhere to put events, even though the app always has its own private files area. The second is that a missing directory is returned uncreated, which leaves creation to whoever calls this. The third is that a stray file at the configured path disables storage entirely instead of moving on to another location. Next to all this, the static `getStorageDirectory(boolean createIfNonExistant)` already declares the right shape, but its body is just `return null`.

My plan is to move the real logic into `getStorageDirectory`. `getEventStorageDirectory` then becomes a thin caller that asks for creation and logs an error when nothing usable is found. The lookup walks an ordered list of candidates. First comes the configured directory on shared external storage. Next is the default "CelltracGTS" directory on shared external storage, considered only when it already exists and only when the configured name differs from it, exactly as now. After that comes the configured name inside the app's private external files directory, and then the configured name inside the app's private internal files directory.

There are two passes. The first pass returns the first candidate that is already a directory. Only if none exists, and creation was requested, does a second pass try to create candidates in order. That second pass leaves out the default directory, because today that directory is used only when it is already there and is never created. In the second pass, a path that exists but is not a directory is logged and skipped. A path that `mkdirs` cannot create is also logged and skipped. Either way the search moves on to the next location instead of failing.

Preferring existing directories over creating the preferred one is the key decision. Picture a first launch with external storage unmounted. The internal fallback is created and events are queued there. On a later launch the storage is mounted. If creation came first, the configured external directory would be created and the queued events would sit unread in the internal directory. With existing-first lookup, the configured external directory is still absent and the default is absent too. So the internal directory wins again and the data stays reachable. The one case I cannot fully cover is a directory that was chosen earlier and is now unavailable, such as the private external one while storage is removed. A new fallback then has to be created, but that matches today's behaviour of having no storage at all in that situation.

The private areas need a `Context`, and `getStorageDirectory` is static. So I keep the application context in a private static volatile field. The constructor sets it right after `mainPage` is assigned. The constructor already notes that GTClient creation uses this object's properties, so `GTClient.createGTClient(this)` probably reaches the storage lookup too. Setting the context before that call means the fallbacks are ready from the start. I use the application context rather than the activity so that the static field does not hold the page. If the context has not been set, the static method still works, but only with the external candidates.

I also considered keeping the instance method as the real implementation and leaving the static one alone. But the static signature already takes the create flag, which is exactly the knob this needs. The instance method then reduces to one call. Putting the candidate list in its own helper keeps the two passes readable and keeps the "default only if existing" rule in one place. The external-root check moves into a second small helper. That helper keeps the literal "mounted" comparison and the same warning text as before.

An example under the present lines: suppose the configured name is something other than "CelltracGTS", external storage is mounted, and neither directory exists. The method returns the external root joined with the configured name, and that path does not exist. Under the new lines, the same directory is created and returned. So the path is identical, and callers that created it themselves are unaffected because the directory already exists.

A second example: external storage reports a state other than "mounted". Today the result is null after the warning. Under the new lines the warning still appears. There are no external candidates, and the private external files directory is normally unavailable in that state. So the configured name under the internal files directory is created and returned. Third, if a plain file sits at the configured external path, the result today is null with a "Not a directory" error. Now an existing default directory wins in the first pass. Failing that, the second pass logs the file and creates the private fallback.

A blank configured name is an edge case. `new File(root, "")` resolves to the root itself, so the current code would hand back the external storage root as the event directory. The new helper substitutes the default name when the configured one is blank, so a storage root is never handed out. Any `Throwable` during the lookup is still caught. It is logged, and the result is null, just as the outer catch does today. A null from `getExternalFilesDir` or `getFilesDir` simply drops that candidate.

There are a few smaller consequences. `getEventStorageDirectory` now logs its "Unable to create/obtain storage directory" error whenever the result is null, not only on an exception. Because the instance method always requests creation, the call creates the directory as a side effect. `getStorageDirectory(false)` returns an existing candidate or null, which is never worse than the constant null it returns now. The "[pf_] External storage not mounted" warning is unchanged. It can still repeat on each call, as it does today.

The change needs `List` and `ArrayList`, so I add those imports next to the existing `java.util` ones. It also needs a constant for the default directory name, so the literal is not repeated in the candidate helper, plus the static context field. No stored preference, server command or setting changes. Existing external directories keep their names and their precedence.

A test should pin down the lookup order in several cases. An existing configured external directory beats everything else. An existing default directory is used only when the configured name differs, and the default is never created. An existing internal directory is preferred over creating the configured external one. A file at a candidate path is skipped rather than returned. With creation off and nothing existing, the result is null. It should also check that the directory handed back from `getEventStorageDirectory` exists and is a directory.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,55 +37,148 @@
 
     private static final String     MID_PLATFORM_SEP            = "-";
 
-    // ------------------------------------------------------------------------
-
+    /* default storage subdirectory name (used if it already exists) */
+    private static final String     DFT_STORAGE_DIR_NAME        = "CelltracGTS";
+
+    // ------------------------------------------------------------------------
+
+    /**
+    *** Returns the directory used for storing queued events.
+    *** The directory is created if necessary (see 'getStorageDirectory').
+    *** Returns null if no usable directory could be found or created.
+    **/
     public File getEventStorageDirectory()
     {
-        File aux_dir = null;
+        File dir = GTCPlatform.getStorageDirectory(true);
+        if (dir == null) {
+            GTClient.PLog.e("GTC", "[pf_] Unable to create/obtain storage directory");
+        }
+        return dir;
+    }
+
+    /**
+    *** Returns the storage directory.
+    *** Candidate directories are checked in this order:
+    ***   1) the configured directory on shared external storage
+    ***   2) the default directory on shared external storage (only if it already exists)
+    ***   3) the configured directory within the application-private external storage
+    ***   4) the configured directory within the application-private internal storage
+    *** An already existing candidate directory is always preferred, so that previously stored
+    *** events remain in use when the storage situation changes.  If none exists, and
+    *** 'createIfNonExistant' is true, the first candidate which can be created is returned.
+    *** A candidate path which exists but is not a directory is skipped.
+    *** Returns null if no usable directory is found.
+    **/
+    public static File getStorageDirectory(boolean createIfNonExistant)
+    {
+        try {
+
+            /* prefer an existing directory */
+            List<File> existing = GTCPlatform._getStorageCandidates(false);
+            for (File dir : existing) {
+                if (dir.isDirectory()) {
+                    return dir;
+                }
+            }
+
+            /* create the first possible directory */
+            if (createIfNonExistant) {
+                List<File> create = GTCPlatform._getStorageCandidates(true);
+                for (File dir : create) {
+                    if (dir.exists()) {
+                        // exists, but is not a directory
+                        GTClient.PLog.w("GTC", "[pf_] Not a directory: " + dir);
+                    } else
+                    if (dir.mkdirs() || dir.isDirectory()) {
+                        GTClient.PLog.d("GTC", "[pf_] Created storage directory: " + dir);
+                        return dir;
+                    } else {
+                        GTClient.PLog.w("GTC", "[pf_] Unable to create directory: " + dir);
+                    }
+                }
+            }
+
+        } catch (Throwable th) {
+            GTClient.PLog.e("GTC", "[pf_] Error obtaining storage directory: " + th);
+        }
+        return null;
+    }
+
+    /**
+    *** Returns the shared external storage root, or null if it is not mounted
+    **/
+    private static File _getExternalStorageRoot()
+    {
         try {
             String auxStoreState = Environment.getExternalStorageState();
             if (!"mounted".equalsIgnoreCase(auxStoreState)) {
                 GTClient.PLog.w("GTC", "[pf_] External storage not mounted");
-            } else {
-                File auxStoreRoot = Environment.getExternalStorageDirectory();
-                if ((auxStoreRoot == null) || !auxStoreRoot.isDirectory()) {
-                    GTClient.PLog.w("GTC", "[pf_] External storage not mounted");
-                } else {
-                    String appSubDirName = Constants._getAppStorageDirectoryName();
-                    aux_dir = new File(auxStoreRoot, appSubDirName);
-                    if (!aux_dir.isDirectory()) 
-                    {
-                        // The fallback applies only when the configured name differs from the
-                        // default name and its own directory is missing.
-                        if (!appSubDirName.equals("CelltracGTS")) {
-                            // fall back to the default storage directory, if present
-                            File dftSubDir = new File(auxStoreRoot, "CelltracGTS");
-                            if (dftSubDir.isDirectory()) {
-                                return dftSubDir;
-                            }
-                        }
-                        // Only an existing non-directory at this path gives null. A missing path
-                        // is still returned.
-                        if (aux_dir.exists()) {
-                            GTClient.PLog.e("GTC", "[pf_] Not a directory: " + aux_dir);
-                            aux_dir = null;
-                        }
-                    }
+                return null;
+            }
+            File auxStoreRoot = Environment.getExternalStorageDirectory();
+            if ((auxStoreRoot == null) || !auxStoreRoot.isDirectory()) {
+                GTClient.PLog.w("GTC", "[pf_] External storage not mounted");
+                return null;
+            }
+            return auxStoreRoot;
+        } catch (Throwable th) {
+            GTClient.PLog.w("GTC", "[pf_] External storage unavailable: " + th);
+            return null;
+        }
+    }
+
+    /**
+    *** Returns the ordered list of candidate storage directories.
+    *** If 'forCreate' is true, the default directory is omitted, since it is only
+    *** used when it already exists.
+    **/
+    private static List<File> _getStorageCandidates(boolean forCreate)
+    {
+        List<File> list = new ArrayList<File>();
+        String appSubDirName = Constants._getAppStorageDirectoryName();
+        if (StringTools.isBlank(appSubDirName)) {
+            // never return a storage root as the storage directory
+            appSubDirName = DFT_STORAGE_DIR_NAME;
+        }
+
+        /* shared external storage */
+        File auxStoreRoot = GTCPlatform._getExternalStorageRoot();
+        if (auxStoreRoot != null) {
+            list.add(new File(auxStoreRoot, appSubDirName));
+            if (!forCreate && !appSubDirName.equals(DFT_STORAGE_DIR_NAME)) {
+                // fall back to the default storage directory, if present
+                list.add(new File(auxStoreRoot, DFT_STORAGE_DIR_NAME));
+            }
+        }
+
+        /* application-private storage */
+        Context ctx = GTCPlatform.appContext;
+        if (ctx != null) {
+            try {
+                File extFilesDir = ctx.getExternalFilesDir(null);
+                if (extFilesDir != null) {
+                    list.add(new File(extFilesDir, appSubDirName));
                 }
-            }
-        } catch (Throwable th) {
-            GTClient.PLog.e("GTC", "[pf_] Unable to create/obtain storage directory");
-            aux_dir = null;
-        }
-        return aux_dir;
-    }
-
-    public static File getStorageDirectory(boolean createIfNonExistant)
-    {
-        return null;
-    }
-
-    // ------------------------------------------------------------------------
+            } catch (Throwable th) {
+                GTClient.PLog.w("GTC", "[pf_] Application external storage unavailable: " + th);
+            }
+            try {
+                File intFilesDir = ctx.getFilesDir();
+                if (intFilesDir != null) {
+                    list.add(new File(intFilesDir, appSubDirName));
+                }
+            } catch (Throwable th) {
+                GTClient.PLog.w("GTC", "[pf_] Application internal storage unavailable: " + th);
+            }
+        }
+
+        return list;
+    }
+
+    // ------------------------------------------------------------------------
+
+    /* application context (used for locating application-private storage) */
+    private static volatile Context appContext                  = null;
 
     private MainPage                mainPage                    = null;
     private SharedPreferences       settings                    = null;
@@ -125,6 +220,9 @@
             throw new RuntimeException("GTCApp must not be null!");
         }
         this.mainPage = app;
+
+        /* application context (must be set before GTClient may request the storage directory) */
+        GTCPlatform.appContext = this.mainPage.getApplicationContext();
 
         /* set log forwarding class */
         GTClient.setLogForward(new PLogForward());
